The Wi-Fi helpers can only say whether a frequency is in the 2.4 GHz band. A false answer covers 5 GHz, 6 GHz and values that are no Wi-Fi frequency at all, so callers that read it as "5 GHz" are guessing. Nothing reports which band or channel the phone's own connection uses, although camera setup depends on it. Callers should be able to get the band (2.4, 5, 6 GHz or unknown) and the channel number, both for a given frequency and for the current Wi-Fi connection. Existing 2.4 GHz answers must not change.

The only band knowledge here is is24GHz, which returns true for a frequency strictly between 2400 and 2500 and false for everything else. That is a correct answer to a narrow question, but false carries several meanings at once. A 5 GHz access point, a 6 GHz access point and a meaningless value such as -1 all come back the same way.

That matters because callers turn the negative into a positive claim. The Wi-Fi view model negates is24GHz on a scan result and stores it as has5GHz, and the Wi-Fi chooser branches on the same negation for the selected network. With only 2.4 and 5 GHz around, that shortcut holds for valid input. With 6 GHz access points in scan results it is wrong, and this class offers nothing better to ask.

The second gap is the phone's own connection. getWifiEnabled says whether the radio is on, but nothing tells a caller which band the phone has joined. During setup that is probably the more useful fact, since a user on a 5 GHz network may need to switch before a 2.4 GHz-only camera can follow. The WifiManager that getWifiEnabled already uses can supply the connection's frequency, so the information is within reach.

I want one classification that both questions share. A four-value band enum, WifiBand, with an explicit unknown value, fits the way NetworkType already reports a connected but unrecognised network. Giving unknown its own value is the point of the work: a caller must be able to tell "not 2.4 GHz" from "no idea". Nested beside NetworkType, it is found where readers already look for this class's result types.

An alternative is to add only a 5 GHz counterpart to is24GHz. That repairs the has5GHz reading, but a caller that wants to show the band would have to chain checks and invent its own fallback. I still provide is5GHz and is6GHz, because they read well beside is24GHz, and let getWifiBand combine the three. The limits then live in one place each and the boolean and enum answers cannot disagree.

is24GHz itself keeps its comparison exactly. Its comment should now warn that false does not imply 5 GHz, since that is the misreading the class invites. Changing what it returns, or redirecting its callers, is outside this work; they can move to the more precise answer when someone decides what a 6 GHz network should mean in their screens.

For the new bands I follow the same exclusive style, using the band edges as bounds. 5 GHz is above 5150 and below 5895, which takes in the channel centres from 5160 to 5885. 6 GHz is above 5925 and below 7125, which takes in 5935 to 7115. The ranges do not touch, so the order of checks in getWifiBand has no effect on the result. A value in a gap, such as 5900, is unknown rather than rounded to a neighbour.

Channel numbers follow from the band. Each band counts in 5 MHz steps from its own base: 2407, 5000 and 5950. So 2437 is channel 6, 5180 is channel 36 and 5975 is channel 5. A shared helper does that arithmetic and refuses offsets that are not positive or not a multiple of five, so a stray 5181 gives the unknown channel instead of silently truncating to 36.

Two channels do not fit the step rule. Channel 14 in the 2.4 GHz band sits at 2484, and channel 2 in the 6 GHz band sits at 5935, below that band's base. Both need a direct answer. The 2.4 GHz case also has a trap: 2477 lands on the grid and computes to 14, though no such channel exists there. Limiting the computed 2.4 GHz number to 13 closes that, and 2484 remains the only route to 14.

Following two inputs through makes the difference plain. Today 5180 and 5975 both give false from is24GHz, and that is all a caller can learn. Afterwards is24GHz still gives false for both, but getWifiBand gives BAND_5GHZ for the first and BAND_6GHZ for the second, with channels 36 and 5. For 2412, is24GHz stays true, the band is BAND_24GHZ and the channel is 1.

For an unknown channel I use zero under a public name, since real numbers start at one and a primitive int keeps the call simple from both Java and Kotlin. Throwing would be a poor fit: having no Wi-Fi connection is ordinary, not a programming error, and getWifiEnabled likewise answers false when there is no manager instead of failing.

The connected variants read the frequency from the manager's connection info through a small private helper beside wifiManager, so the lookup keeps using the application context. A missing manager or missing info becomes -1, which is also what WifiInfo reports when it has no frequency. That value falls outside every band, so both methods end at unknown without a special branch. I do not check getNetworkType first, because the phone can be joined to Wi-Fi while another transport is the active network, and it is the joined access point that matters here.

There are platform points to weigh. WifiInfo.getFrequency needs API 21, so the app's minimum SDK still has to be checked, though it is probably at or above that. getConnectionInfo is deprecated on recent Android versions; its replacement works through network callbacks, which suits a class of one-shot static queries badly. It needs the same Wi-Fi state permission as isWifiEnabled, so getWifiEnabled's use probably means the manifest already has it.

Tests can cover nearly all of this without a device, because the frequency methods are pure. I would pin the first and last centres of each band, the excluded edges 5150, 5895, 5925 and 7125, the two irregular channels, and the rejections of 2477, 5181 and -1. One check that 5180 stays false for is24GHz while giving BAND_5GHZ guards the compatibility promise. The connected methods need a mocked manager, with a null connection info as the case most worth having.

@@ -4,7 +4,8 @@
  * reads the active network's info from ConnectivityManager. getNetworkType sorts a connected
  * network by transport, and for mobile it passes the radio subtype to mobileGeneration to get a
  * 2G, 3G or 4G bucket. Wi-Fi switching uses the WifiManager below Android 10 and opens the system
- * Wi-Fi panel from then on. No state is kept between calls.
+ * Wi-Fi panel from then on. A Wi-Fi frequency, given by the caller or read from the current
+ * connection, is sorted into a band and a channel number. No state is kept between calls.
  */
 package com.belvovia.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,12 +21,29 @@
 
 public final class NetworkUtil {
 
+    /** Channel number given when a frequency matches no Wi-Fi channel. Real numbers start at 1. */
+    public static final int WIFI_CHANNEL_UNKNOWN = 0;
+
+    // Channel numbers count 5 MHz steps from a base frequency (MHz) that differs per band.
+    private static final int CHANNEL_STEP = 5;
+    private static final int CHANNEL_BASE_24GHZ = 2407;
+    private static final int CHANNEL_BASE_5GHZ = 5000;
+    private static final int CHANNEL_BASE_6GHZ = 5950;
+
     /**
      * NETWORK_NO means there is no connected active network. NETWORK_UNKNOWN means a network is
      * connected but its transport, or its mobile subtype, is not listed in the switches below.
      */
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+    }
+
+    /**
+     * BAND_UNKNOWN means the frequency lies in none of the three bands, which is also the result
+     * when there is no Wi-Fi connection to read a frequency from.
+     */
+    public enum WifiBand {
+        BAND_24GHZ, BAND_5GHZ, BAND_6GHZ, BAND_UNKNOWN
     }
 
     public static boolean isConnected(Context context) {
@@ -116,6 +135,19 @@
         return manager != null && manager.isWifiEnabled();
     }
 
+    /** Band of the access point the device is joined to, or BAND_UNKNOWN when there is none. */
+    public static WifiBand getConnectedWifiBand(Context context) {
+        return getWifiBand(connectedWifiFrequency(context));
+    }
+
+    /**
+     * Channel of the access point the device is joined to, or WIFI_CHANNEL_UNKNOWN when there is
+     * none.
+     */
+    public static int getConnectedWifiChannel(Context context) {
+        return getWifiChannel(connectedWifiFrequency(context));
+    }
+
     /**
      * Switches Wi-Fi on or off. Since Android 10 apps may not do that themselves, so the system's
      * Wi-Fi panel is opened for the user instead.
@@ -132,15 +164,74 @@
         IntentUtils.startActivity(context, new Intent(Settings.Panel.ACTION_WIFI));
     }
 
-    /** Whether a Wi-Fi channel frequency (MHz) is in the 2.4 GHz band. */
+    /**
+     * Whether a Wi-Fi channel frequency (MHz) is in the 2.4 GHz band. False does not imply 5 GHz;
+     * use is5GHz or getWifiBand to find that out.
+     */
     public static boolean is24GHz(int frequency) {
         // Both bounds are exclusive. For example, 2412 gives true, while 2400 and 5180 give false.
         return frequency > 2400 && frequency < 2500;
     }
 
+    /** Whether a Wi-Fi channel frequency (MHz) is in the 5 GHz band. Both bounds are exclusive. */
+    public static boolean is5GHz(int frequency) {
+        return frequency > 5150 && frequency < 5895;
+    }
+
+    /** Whether a Wi-Fi channel frequency (MHz) is in the 6 GHz band. Both bounds are exclusive. */
+    public static boolean is6GHz(int frequency) {
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    /** Band of a Wi-Fi channel frequency (MHz). */
+    public static WifiBand getWifiBand(int frequency) {
+        if (is24GHz(frequency)) {
+            return WifiBand.BAND_24GHZ;
+        }
+        if (is5GHz(frequency)) {
+            return WifiBand.BAND_5GHZ;
+        }
+        return is6GHz(frequency) ? WifiBand.BAND_6GHZ : WifiBand.BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of a Wi-Fi channel frequency (MHz), or WIFI_CHANNEL_UNKNOWN. Numbers repeat
+     * between bands, so a channel is only unique together with getWifiBand.
+     */
+    public static int getWifiChannel(int frequency) {
+        switch (getWifiBand(frequency)) {
+            case BAND_24GHZ:
+                // Channel 14 is off the 5 MHz steps, so the steps only count up to channel 13.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                int channel = channelFromBase(frequency, CHANNEL_BASE_24GHZ);
+                return channel <= 13 ? channel : WIFI_CHANNEL_UNKNOWN;
+            case BAND_5GHZ:
+                return channelFromBase(frequency, CHANNEL_BASE_5GHZ);
+            case BAND_6GHZ:
+                // Channel 2 lies below the base that the other 6 GHz channels count from.
+                return frequency == 5935 ? 2 : channelFromBase(frequency, CHANNEL_BASE_6GHZ);
+            default:
+                return WIFI_CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static int channelFromBase(int frequency, int base) {
+        int offset = frequency - base;
+        return offset > 0 && offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : WIFI_CHANNEL_UNKNOWN;
+    }
+
     private static WifiManager wifiManager(Context context) {
         // The WifiManager is looked up through the application context, not the passed context.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static int connectedWifiFrequency(Context context) {
+        WifiManager manager = wifiManager(context);
+        WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+        // WifiInfo itself reports -1 when not connected, and -1 lies in no band.
+        return info != null ? info.getFrequency() : -1;
     }
 
     private static NetworkInfo activeNetworkInfo(Context context) {
